The ARDBC multiple-fields reply carries three parallel lists (data types, mappings and limits), yet nothing notices when their lengths differ. A short list goes out, or is read in, without complaint, and the mistake only surfaces later, wherever the lists are walked by index.

Let callers ask whether the lists line up and how many fields all three describe. Also let them opt in to having encoding and decoding, including decoding at construction, fail with an IOException giving the three lengths. This must be off by default, and neither the wire format nor the Java-serialized form may change.

The reply holds dataType, fieldMapping and limitList as three separate lists, and the class comment says index i of each describes the same vendor field. That is a promise about the data, but the present code does nothing with it. The comment above fieldMapping admits as much: no code here compares the lengths, and alignment is left to whoever fills the lists.

The lists are easy to get out of step because each has its own public field and its own setter. Callers in the program allocate the three arrays one by one from a size and then fill them slot by slot, so a forgotten list or a wrong size in one place produces a lopsided reply. Neither xdrEncode nor xdrDecode looks at the lengths: one writes the five parts in order and the other reads them back in the same order.

Take a reply with three data types, three mappings and two limits. Today xdrEncode passes each list to the stream in turn and raises no objection of its own, and a receiver rebuilds lists of three, three and two through xdrDecode. Whoever then loops over the data types and asks for the third limit probably hits an index error, far from the code that built the reply.

The obvious answer would be to reject such a reply always, but I do not want that. Some existing caller may send uneven lists today, perhaps leaving the limits empty on purpose, and it has to keep working. So the strict behaviour is an option, alignmentRequired, which starts out false. With it false, the new check returns at once and both methods do what they do now.

Two questions should be answerable without turning on anything. isAligned says whether the three lengths are equal, and getFieldCount gives the length of the shortest list, which is the bound a reader can safely loop to. For the three, three, two reply, isAligned gives false and getFieldCount gives 2. With a third limit added they give true and 3.

I considered putting the comparison in the setters, since they are the first place a list arrives. That cannot work: while a caller is replacing the lists one after another, the reply is legitimately uneven between calls. Callers also assign the array inside a list directly, which no setter here would see. The moments when the lists must agree are just before encoding and just after decoding, so the check belongs there.

In xdrEncode the check runs before control is written. That matters because the parts go out back to back with nothing marking where each starts, so giving up halfway would leave a reader with a fragment it cannot recognise as one. With the option on, the uneven example fails with the message "Vendor field lists differ in length: dataType 3, fieldMapping 3, limitList 2", and no part of this reply has been written.

In xdrDecode the check comes last, after status has been read. Checking as soon as limitList arrives would be possible, but it would leave the status bytes unread in the stream. Reading all five parts first means the reply has been consumed in full when the exception is raised. The parts on the object have then been replaced, which fits the existing remark that a failure part way through leaves the earlier parts already replaced.

I use IOException because both methods already declare it, so no signature changes and callers already have to deal with it. An unchecked exception would slip past code that handles stream failures, and nobody who switches the option on wants that. The message names each list with its length, because knowing only that something differs would leave the reader hunting for the wrong one.

Decoding through a constructor needs a little more. The present deserializing constructor calls xdrDecode straight away, so a flag set on the finished object would come too late for that first read. I therefore add a constructor that takes the flag as a second argument and stores it before decoding, and the existing one delegates to it with false. A misaligned reply then makes construction fail, so no instance is handed out, just as with any other decode failure. The comment there says every field stays null until xdrDecode assigns it, which a boolean would make untrue, so it now speaks of parts.

Empty and missing lists need a defined length. The object could have a null list after a setter call, and a list object might hold a null array, so both count as zero. A freshly built default reply, where the list objects are new and nothing has been filled, therefore counts as aligned with zero fields, provided those list objects start out empty, as I expect. That is the right outcome for a reply that carries only a status, since such a reply should still go through with the option on.

Counting a null list as zero does not make it encodable. If dataType is null and the other two are empty, the check passes and xdrEncode still fails when it calls through the null, as it does now. I leave that alone, because the option is about lengths agreeing and should not quietly grow into a repair of missing parts.

The class is Serializable with a fixed serialVersionUID, and its comment warns about streams written earlier. I mark the flag transient so it never enters the Java-serialized form, and the uid stays as it is. The consequence is that a reply restored by Java serialization starts with the option off, which I state next to the field. Nothing about the flag is written to the XDR stream either: the five parts and their order are untouched.

A test should pin the default first: an uneven reply with the option off encodes to the same bytes as before and decodes again. With the option on, the three, three, two reply should fail in xdrEncode with all three lengths in the message and nothing written, and fail in the two-argument constructor when read from bytes produced leniently. An even reply and an empty one should pass both ways with the option on. Shortening each list in turn is worth covering too, since a comparison that skips one pair would otherwise go unnoticed.

@@ -19,7 +19,8 @@
 
 /**
  * ARDBC fields reply. dataType, fieldMapping and limitList are parallel lists: index i of each
- * describes the same vendor field.
+ * describes the same vendor field. isAligned tells whether the three have the same length, and
+ * setAlignmentRequired makes encoding and decoding refuse a reply where they do not.
  */
 public class ArEsArdbcGetMultipleFields4Out extends ArRpcXdrOut implements XdrAble, Serializable {
     public ArEsRpcControlStruct control;
@@ -43,8 +44,9 @@
     }
 
     /**
-     * No code here compares the lengths of dataType, fieldMapping and limitList. Keeping index i
-     * aligned across the three is up to whoever fills them.
+     * The setters do not compare the lengths of dataType, fieldMapping and limitList, because the
+     * three are usually replaced one after another. Keeping index i aligned is up to whoever fills
+     * them; see isAligned and setAlignmentRequired for checking the result.
      */
     public ArFieldMappingList10 fieldMapping;
 
@@ -66,6 +68,38 @@
         return this.limitList;
     }
 
+    /**
+     * Number of vendor fields that all three parallel lists describe, which is the length of the
+     * shortest one. Every index below it is valid in dataType, fieldMapping and limitList.
+     */
+    public int getFieldCount() {
+        int[] lengths = fieldListLengths();
+        return Math.min(lengths[0], Math.min(lengths[1], lengths[2]));
+    }
+
+    /**
+     * True when dataType, fieldMapping and limitList have the same length. Three empty lists are
+     * aligned, so a reply that only carries a status passes.
+     */
+    public boolean isAligned() {
+        int[] lengths = fieldListLengths();
+        return lengths[0] == lengths[1] && lengths[1] == lengths[2];
+    }
+
+    /**
+     * Lengths of dataType, fieldMapping and limitList, in that order. A null list, or a list
+     * holding a null array, counts as empty.
+     */
+    private int[] fieldListLengths() {
+        int types = this.dataType == null || this.dataType.value == null
+                ? 0 : this.dataType.value.length;
+        int mappings = this.fieldMapping == null || this.fieldMapping.value == null
+                ? 0 : this.fieldMapping.value.length;
+        int limits = this.limitList == null || this.limitList.value == null
+                ? 0 : this.limitList.value.length;
+        return new int[] {types, mappings, limits};
+    }
+
     public ArStatusList6 status;
 
     public void setStatus(ArStatusList6 value) {
@@ -74,6 +108,33 @@
 
     public ArStatusList6 getStatus() {
         return this.status;
+    }
+
+    /**
+     * Local option, never written to the XDR stream. It is transient to keep it out of the Java
+     * serialized form too, so a reply restored that way starts with the option off.
+     */
+    private transient boolean alignmentRequired;
+
+    /**
+     * When set, xdrEncode and xdrDecode throw an IOException if the three parallel lists differ in
+     * length. Off by default.
+     */
+    public void setAlignmentRequired(boolean value) {
+        this.alignmentRequired = value;
+    }
+
+    public boolean isAlignmentRequired() {
+        return this.alignmentRequired;
+    }
+
+    private void checkAlignment() throws IOException {
+        if (!this.alignmentRequired || isAligned()) {
+            return;
+        }
+        int[] lengths = fieldListLengths();
+        throw new IOException("Vendor field lists differ in length: dataType " + lengths[0]
+                + ", fieldMapping " + lengths[1] + ", limitList " + lengths[2]);
     }
 
     /**
@@ -117,7 +178,18 @@
      */
     public ArEsArdbcGetMultipleFields4Out(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
-        // Every field stays null until xdrDecode assigns it. A decode failure propagates out of
+        this(xdr, false);
+    }
+
+    /**
+     * Deserializing constructor that can also refuse a reply whose parallel lists differ in
+     * length. The option stays set on the new instance.
+     */
+    public ArEsArdbcGetMultipleFields4Out(XdrDecodingStream xdr, boolean alignmentRequired)
+            throws OncRpcException, IOException {
+        // The option has to be in place before decoding, since xdrDecode is what checks it.
+        this.alignmentRequired = alignmentRequired;
+        // Every part stays null until xdrDecode assigns it. A decode failure propagates out of
         // the constructor, so no half-built instance is returned.
         xdrDecode(xdr);
     }
@@ -126,6 +198,8 @@
 
     public void xdrEncode(XdrEncodingStream xdr)
             throws OncRpcException, IOException {
+        // Checked before the first part, so a refused reply writes nothing to the stream.
+        checkAlignment();
         // Wire order: control, dataType, fieldMapping, limitList, status. Nothing marks where a part starts.
         this.control.xdrEncode(xdr);
         this.dataType.xdrEncode(xdr);
@@ -144,5 +218,7 @@
         this.fieldMapping = new ArFieldMappingList10(xdr);
         this.limitList = new ArFieldLimitList12(xdr);
         this.status = new ArStatusList6(xdr);
+        // Checked after the last part, so a refused reply has still been read in full.
+        checkAlignment();
     }
 }
